The cloud-service screen tests check request parameters by looking for a piece of text such as serviceId=12 anywhere in the recorded request. That also passes when the screen sends serviceId=123, or a longer parameter name with the same ending, so a screen asking for the wrong service, device or user can go unnoticed. Every numeric parameter these tests check this way should count only when its whole name and whole value match. When one is missing, the failure should say which one and show the request. The matching rule itself needs a test too.

These tests exist largely to pin down what each screen asks the cloud, and they do it by calling contains on the string that api.request returns. The renewal history case, for instance, passes when the request contains serviceId=12 and deviceTypeId=25. A substring test has no idea where a parameter starts or stops, so it accepts more than it appears to.

The loose end is easiest to see on the value side. If the history screen sends serviceId=123&deviceTypeId=250, both contains calls return true and the assertion passes, although neither number is the expected one. With a comparison of whole parameters, serviceId=123 is not serviceId=12, and the test fails on the first check. The same holds for userId=100 against userId=1001, and for deviceId=501 against deviceId=5012.

The name side has the same gap. Looking for deviceId=501 succeeds inside a parameter called subdeviceId, because the search can begin in the middle of a name. That is less likely to happen by accident than a wrong number, but a rule that compares whole pairs closes both at once, so I see no reason to treat only one of them.

A second weakness is the message. Most of these assertions hand over the request as the failure text, but two or three conditions are joined with &&, so the reader has to compare them by eye to learn which one is missing. The check on the bind reply without a result and the one on the purchase screen have no message at all, and a failure there is a bare AssertionError. One assertion per parameter, naming the pair and showing the request, solves both.

I want two small helpers beside next. hasParam answers whether the pair is present, and assertParam wraps it with the message. Keeping the boolean question apart from the assertion lets a test state directly that something must not match, without catching an AssertionError to prove it. The value is a long, since every parameter checked this way is a whole number, and the int literals at the call sites widen to it without a cast.

The way to find the pairs needs some care. The tests treat the result of api.request as plain text, and I do not want to depend on whether it is a bare form body, a path with a query, or a path and a body joined by whitespace. So hasParam cuts the text at every run of characters that are not word characters, dots, minus signs or equals signs, and compares each piece with the expected name=value. Question marks, ampersands, slashes, spaces and line breaks all act as separators, which covers each of those shapes.

Dots and minus signs stay inside a piece on purpose. If a dot were a separator, price=4.99 would fall into price=4 and 99, and asking for a price of 4 would succeed, which is the same kind of partial match I am trying to get rid of. Keeping the minus sign means a negative number is compared as it stands. Percent signs do separate, so this is not a general decoder for escaped text, but the values here are plain digits and do not need one.

I considered adding an ampersand to the searched text instead, as in serviceId=12&. That depends on the parameter not being the last one, and so ties the tests to an order that nothing here promises. Parsing into a map with a URI class is the other obvious route, but it needs a settled format for the recorded text and brings more machinery than a yes or no answer requires. A regular expression with look-around would also work, though it is harder to read than cutting and comparing.

Every place that looks for a numeric name=value pair in a recorded request should move over together: the renewal history, the service list, the device list and the bind request of the device picker, the bind whose reply has no result, the service detail and the purchase screen. The expected names and numbers stay exactly as they are, so no condition is lost. In the bind request, deviceId, serviceId and serviceType each get their own line, and the comment above them stays true.

For a correct request nothing changes in the outcome. With userId=100&v2=1 from the service list, the present condition is true, and under the new rule the pieces are userId=100 and v2=1, which equal the two expected pairs. Order plays no part, because all pieces are examined for each question. A screen that sends a wrong but longer number is the only kind of case that turns from passing to failing, apart from a longer name with the same ending.

The rule deserves its own test, because a matcher that is too generous fails silently: every screen test would stay green. I take one sample with a path and the query userId=1001&subdeviceId=501&v2=1&price=4.99. It must find userId 1001 right after the question mark and v2 1 in the middle, and must refuse userId 100, deviceId 501 and price 4. The first two refusals are ones that contains gets wrong, and the test says so by also asserting that contains finds those texts. A lone serviceId=12 covers a pair that is both first and last.

There is one thing I leave as it is. If api.request gives back null because no request arrives, the present contains calls throw a NullPointerException, and the split in hasParam does the same, so such a test still fails at the same spot. The new checks could in principle expose a screen that already sends a longer number, but given the ids these tests use that is probably not the case; running the class will settle it. The imports need no change, since String.split and the JUnit assertions already in use are enough.

@@ -92,6 +92,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Whether the request carries the parameter with exactly this value. The request is cut at
+     * everything but word characters, dots, minus signs and equals signs, and a piece must equal
+     * name=value as a whole. So serviceId=12 is found neither in serviceId=123 nor in a longer
+     * name that ends in serviceId.
+     */
+    static boolean hasParam(String request, String name, long value) {
+        String expected = name + "=" + value;
+        for (String piece : request.split("[^\\w.=-]+")) {
+            if (piece.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails with a message naming the missing parameter and showing the whole request.
+     */
+    static void assertParam(String request, String name, long value) {
+        assertTrue("no parameter " + name + "=" + value + " in: " + request, hasParam(request, name, value));
+    }
+
+    @Test
+    public void aRequestParameterMatchesOnlyAsAWhole() {
+        String request = "device/sample?userId=1001&subdeviceId=501&v2=1&price=4.99";
+        assertTrue(hasParam(request, "userId", 1001));
+        assertTrue(hasParam(request, "subdeviceId", 501));
+        assertTrue(hasParam(request, "v2", 1));
+
+        // Both texts occur in the request, but only as parts of other parameters.
+        assertTrue(request.contains("userId=100") && request.contains("deviceId=501"));
+        assertFalse(hasParam(request, "userId", 100));
+        assertFalse(hasParam(request, "deviceId", 501));
+        // A decimal is not cut at its dot.
+        assertFalse(hasParam(request, "price", 4));
+
+        // A single parameter has no separator on either side.
+        assertTrue(hasParam("serviceId=12", "serviceId", 12));
+        assertFalse(hasParam("serviceId=123", "serviceId", 12));
+    }
+
     @Test
     public void renewalHistoryListsTheChargesOfTheService() throws Exception {
         try (LocalApi api = new LocalApi()) {
@@ -102,7 +144,8 @@
             RenewalHistoryActivity activity = Robolectric.buildActivity(RenewalHistoryActivity.class, intent).setup().get();
 
             String request = api.request("device/serviceChargeHistory");
-            assertTrue(request, request.contains("serviceId=12") && request.contains("deviceTypeId=25"));
+            assertParam(request, "serviceId", 12);
+            assertParam(request, "deviceTypeId", 25);
             LinearLayout container = activity.findViewById(R.id.container);
             assertTrue(LocalApi.await(() -> "Basic 30 days".equals(
                     ((TextView) container.getChildAt(0).findViewById(R.id.service_name)).getText().toString())));
@@ -188,7 +231,8 @@
 
             String request = api.request("device/serviceManage");
             // The list request carries the user id and v2=1.
-            assertTrue(request, request.contains("userId=100") && request.contains("v2=1"));
+            assertParam(request, "userId", 100);
+            assertParam(request, "v2", 1);
             await(activity, "Basic 30 days");
             await(activity, "Go to bind >").performClick();
 
@@ -226,7 +270,8 @@
             ServiceDeviceBindActivity activity = Robolectric.buildActivity(ServiceDeviceBindActivity.class, intent).setup().get();
 
             String list = api.request("device/allCloudDevices");
-            assertTrue(list, list.contains("deviceTypeId=25") && list.contains("userId=100"));
+            assertParam(list, "deviceTypeId", 25);
+            assertParam(list, "userId", 100);
             View row = await(activity, "Kitchen feeder");
             // Climbs from the name text up to the RecyclerView's direct child, the item view, and
             // clicks that.
@@ -239,7 +284,9 @@
             String bind = api.request("d4sh/cloud/bind/device");
             // The bind request carries the picked device, the service id from the intent, and
             // serviceType=0.
-            assertTrue(bind, bind.contains("deviceId=501") && bind.contains("serviceId=12") && bind.contains("serviceType=0"));
+            assertParam(bind, "deviceId", 501);
+            assertParam(bind, "serviceId", 12);
+            assertParam(bind, "serviceType", 0);
             // The device list leaves the view hierarchy once the success state is shown. A second
             // tap on the confirm button then finishes the screen.
             assertTrue(LocalApi.await(() -> activity.findViewById(R.id.device_listview) == null));
@@ -264,7 +311,7 @@
             row.performClick();
             activity.findViewById(R.id.tv_confirm).performClick();
 
-            assertTrue(api.request("t7/cloud/bind/device").contains("deviceId=502"));
+            assertParam(api.request("t7/cloud/bind/device"), "deviceId", 502);
             assertTrue(LocalApi.await(() -> activity.findViewById(R.id.device_listview) == null));
         }
     }
@@ -284,7 +331,8 @@
             ServiceDetailActivity activity = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
 
             String request = api.request("d4sh/getDeviceServiceInfo");
-            assertTrue(request, request.contains("userId=100") && request.contains("serviceId=12"));
+            assertParam(request, "userId", 100);
+            assertParam(request, "serviceId", 12);
             await(activity, "Under subscription");
             assertEquals("Basic 30 days", ((TextView) activity.findViewById(R.id.service_name)).getText().toString());
 
@@ -324,7 +372,7 @@
 
             activity.findViewById(R.id.buy_cloud_service).performClick();
 
-            assertTrue(api.request("device/allCloudDevices").contains("userId=100"));
+            assertParam(api.request("device/allCloudDevices"), "userId", 100);
             Intent[] next = new Intent[1];
             // Polls until an activity start is recorded. Each poll consumes one intent, which is
             // then kept in the holder.
